The table of thrown weapons at the top of the test gives each projectile's speed, damage and knockback, but not how large an explosion it makes. That fact sits in a separate chain of item comparisons inside the landing test. Anyone adding a new explosive has to remember to edit both places, and nothing catches a mismatch. The table should describe each thrown weapon completely, explosion size included, and the landing test should read from it. The table should also be checked for well-formed rows and for no item listed twice.

The test class drives every thrown weapon through one shared table, `SHOTS`. Each row holds an item followed by its speed, damage and knockback, as the comment above the table says. `survivalShotUsesOneAmmunitionAndHurtsAMobByCeilSpeedTimesDamage` and `landedProjectileIsRemovedAndExplosivesExplodeWhereTheyLand` both loop over it. In the landing test, though, the expected explosion size comes from somewhere else: a nested conditional that compares `item` with `NukeItem.block`, `MegadynamiteItem.block` and `SuperdynamiteItem.block` and picks 32, 16, 8 or 0. A comment just above it repeats the same numbers.

So one property of each projectile lives outside the table that is meant to describe the projectiles. That causes two problems. A maintainer adding a fourth explosive edits the table and has to find the conditional as well. If they miss it, the landing test expects no explosion from the new item and fails with a count mismatch that points nowhere near the real cause. The second problem is that the comment above the conditional and the conditional itself can drift apart, because nothing ties them together.

What I want is a fifth column in `SHOTS` for the explosion size, with 0 meaning no explosion. The landing test then reads it with the existing `n` helper, just as it reads speed and damage. `n` already exists because the rows mix int and double literals. Writing 32 or 0 as an int literal therefore fits the table's style, and `n` turns it into a double. The landing test compares against `e.size` as a `float`, so I keep the local `float size` and cast `n(r[4])` to float. The `assertEquals(size, e.size, m)` call then resolves to the same float overload it uses today.

I also lay the table out one row per line. Thirteen rows of five values packed three or four to a line are hard to scan. The explosion column is only useful if a reader can see at a glance which rows have a nonzero value. The header comment gains the new column name and says that 0 means none. That comment is the only place the column order is written down.

I considered a separate map from item to explosion size next to the table. I rejected it because it still splits one weapon's description in two, which is the thing I am trying to end. A small helper that returns the size for an item would be the same as the present conditional under another name. The table is already how the class states expectations, so it should hold this one too.

With the size in the table, nothing checks the table itself. If someone adds a row with only four values, the landing test throws an index exception partway through the loop. That happens after earlier rows have already built worlds and fired, and the message names no item. If an item appears twice, it is simply tested twice and nobody notices the copy-paste. So I add a small test that walks `SHOTS`. It asserts that each row has exactly five entries, that the first is an `Item`, and that the explosion size is not negative, the last two with the item's registry name as the message. It also asserts that the number of distinct items equals `SHOTS.length`. That check needs `java.util.Arrays` to stream the rows, so I import it beside the existing `java.util.List`.

The comparison of counts needs some care. `distinct().count()` returns a long and `SHOTS.length` is an int. `assertEquals` picks the long overload because that is the most specific primitive match, so the comparison is exact and there is no boxing surprise.

Here are two rows as examples. For the nuke, the conditional gives 32 today. After the change, `n(r[4])` gives 32.0, cast to 32f. So the landing test still expects exactly one explosion, of size 32 and mode BREAK, centred where the projectile stopped. For the pebble, the conditional falls through to 0 today, and the new column holds 0. Both give `size > 0` false, so the test expects no explosions and skips the size and position checks. For every row the expected size is the same as before, so the landing test asserts exactly what it did. It only reads the value from a different place.

The survival test reads only columns 0 to 3, so the extra column does not affect it. The `Object item = r[0];` line in the landing test stays, because the failure message is still built from it. The comment about the dirt block and the projectile resting at z ≈ 2.95 is untouched and still accurate. The old comment listing sizes per item becomes false as a description of where the numbers come from, so I replace it with one saying the size comes from the table.

The new table test is deliberately cheap: it builds no world and fires nothing. If a row's length or explosion size is wrong, the failure names the bad row directly. It runs next to the landing and survival tests, which would otherwise trip over a malformed row with a less helpful error. No existing assertion is dropped or loosened. The explosion checks are the same four as before and now read their expected value from the table.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,11 +31,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ThrownWeaponsTest extends ModTest {
-	// item, speed, damage, knockback
-	static final Object[][] SHOTS = {{AirballItem.block, 2.4, 1.5, 10}, {CherryseedItem.block, 3, 8, 2}, {PebbleItem.block, 2, 3, 5},
-			{MegadynamiteItem.block, 2, 5, 5}, {SuperdynamiteItem.block, 2, 5, 5}, {NukeItem.block, 2, 5, 5}, {XpbombItem.block, 2, 0, 0},
-			{DiamondbombItem.block, 2, 5, 5}, {EmberstaffItem.block, 2, 5, 5}, {EmeraldbombItem.block, 2, 5, 5},
-			{EvaporatorbItem.block, 2, 5, 5}, {GoldbombItem.block, 2, 5, 5}, {IronbombItem.block, 2, 5, 5}};
+	// item, speed, damage, knockback, explosion size where it lands (0 for no explosion)
+	static final Object[][] SHOTS = {
+			{AirballItem.block, 2.4, 1.5, 10, 0},
+			{CherryseedItem.block, 3, 8, 2, 0},
+			{PebbleItem.block, 2, 3, 5, 0},
+			{MegadynamiteItem.block, 2, 5, 5, 16},
+			{SuperdynamiteItem.block, 2, 5, 5, 8},
+			{NukeItem.block, 2, 5, 5, 32},
+			{XpbombItem.block, 2, 0, 0, 0},
+			{DiamondbombItem.block, 2, 5, 5, 0},
+			{EmberstaffItem.block, 2, 5, 5, 0},
+			{EmeraldbombItem.block, 2, 5, 5, 0},
+			{EvaporatorbItem.block, 2, 5, 5, 0},
+			{GoldbombItem.block, 2, 5, 5, 0},
+			{IronbombItem.block, 2, 5, 5, 0}};
 
 	/**
 	 * SHOTS mixes int and double literals, so values are read through Number.
@@ -73,6 +84,17 @@
 		// Sums every modifier and gives 0 when there are none, unlike EquipmentTest.modifier,
 		// which throws in that case.
 		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
+	}
+
+	@Test
+	void shotsTableHasFiveColumnsPerRowAndListsEachItemOnce() {
+		for (Object[] r : SHOTS) {
+			assertTrue(r[0] instanceof Item);
+			String m = ((Item) r[0]).getRegistryName().toString();
+			assertEquals(5, r.length, m);
+			assertTrue(n(r[4]) >= 0, m);
+		}
+		assertEquals(SHOTS.length, Arrays.stream(SHOTS).map(r -> r[0]).distinct().count());
 	}
 
 	@Test
@@ -117,9 +139,8 @@
 			w.tick();
 			assertTrue(a.removed && !w.getEntities().contains(a), m);
 			assertEquals(2.95, a.func_226281_cx_(), 0.05, m);
-			// Explosion size by item: 32 for the nuke, 16 for mega dynamite, 8 for super dynamite,
-			// and no explosion for the rest.
-			float size = item == NukeItem.block ? 32 : item == MegadynamiteItem.block ? 16 : item == SuperdynamiteItem.block ? 8 : 0;
+			// The explosion size comes from the table; 0 means the projectile does not explode.
+			float size = (float) n(r[4]);
 			assertEquals(size > 0 ? 1 : 0, w.getExplosions().size(), m);
 			if (size > 0) {
 				Explosion e = w.getExplosions().get(0);
